The game profile reloads when the actor's bookmarks or premium status change, and that reload discards what the user has already done there. A chosen content language falls back to the default, pool matches marked invalid look valid again, and the progress of a match being created vanishes, so a second one can be started. A reload of a displayed profile should keep all three. Once a creation has ended, a reload should still clear its progress as it does today. A language chosen before the profile has loaded should also apply once it loads.

The root of the problem is the updateState call that publishes the loaded profile. It constructs a new GameProfileState.Loaded purely from freshly fetched values and, as its comment says, replaces whatever the current state is. For the first load that is right. For a reload, which probably follows a bookmark or premium change, the state being replaced may hold things that only the user's actions put there, and the lambda never looks at the old state.

Three pieces of state are affected. The content language in the fresh state probably comes from the actor's languages, so a language set through ChangeLanguage is overwritten. The poolMatches list is the newly fetched one, so an isValid value of false in the old list is lost. The job is not carried over either, although the coroutine launched for PlayWith may still be inside createMatch.

The language case is easy to follow with values. Suppose the loaded default is "en", the user selects "de", and then toggles a bookmark. Under the present lines ChangeLanguage copies "de" into the Loaded state, and the reload then publishes a state with "en". A match offered after that uses a language the user has explicitly moved away from. With the new lines the reload finds the remembered selection and publishes "de".

The pool match case already has a rule, but only for one path. PoolMatchesUpdated collects the matchId of every invalid entry in state and marks the same ids invalid in the incoming list. Take a state with A invalid and B valid, and a reload that fetches A and C as valid. Today the reload publishes A and C as valid, and later updates find no invalid mark to preserve. Under the new lines the reload publishes A invalid and C valid, just as an update would.

I therefore move that rule into a small private function, keepInvalid, and call it from both paths. It accepts a nullable previous Loaded state, because a first load has nothing to compare with; in that case the set of ids is empty and every match passes through unchanged. For PoolMatchesUpdated the result is the same as now, since the set is computed with the same expression and the mapping is the same.

For the language I considered taking contentLanguage from the previous Loaded state. That cannot distinguish a user's choice from an old default, so an untouched default would stick even when a reload computes a different one. I remember the selection instead. I store the ChangeLanguage event rather than only its language, because the state may hold a null language, and a plain nullable string could not separate a chosen null from no choice at all.

Remembering the event has a second effect that I want. The existing comment in the ChangeLanguage branch admits that the choice is lost in any state other than Loaded. Once the event is stored before updateStateOf runs, a choice made while the screen is still loading is picked up when Loaded is published. The copy into an already Loaded state stays as it is, so the visible reaction to a language change does not differ.

The job needs more care than a straight copy. A successful creation probably leaves CreatingMatch in state, and today a reload happens to clear it. If I always copied the job, a user who returns to this profile after a match might never be able to start another one. So I keep the coroutine returned by launch in matchCreation and carry the job over only when it is a CreatingMatch and that coroutine is still active. After success, failure or an exception, the reload clears the job as it does now.

The ordering between a reload and a failing creation also works out. If the reload publishes first while the coroutine is active, the same CreatingMatch value is kept, so the failure handling, which probably compares the job with the player, should still match and clear it. If the failure is handled first, the previous job is already null and nothing is carried over. If the coroutine has just finished, the job is dropped, which is the outcome the failure handling wants anyway.

Merging inside the updateState lambda matters as well. The lambda receives the state at the moment the update is applied, whereas a snapshot taken when loading starts would miss a language change or a tap on play that happens while the data is being fetched. Both new properties must be declared above the init block, since start() runs during construction and an initializer placed below it could overwrite a value. The coroutine type needs its qualified name because this class nests its own Job.

There are limits I accept. If the previous state is Error, there is no Loaded state to read from, so invalid marks and the job are not restored, while the language is, because it lives in the view model. An invalid match that is absent from the reloaded list also loses its mark, just as it does between ordinary updates today. The createMatch function is also called from other files; its signature stays the same, and a creation launched there is not tracked, so a reload drops its job as before.

Tests should pin down each carried value separately. One changes the language from "en" to "de", triggers a reload and expects "de"; a companion without a selection expects the newly computed default. Another marks A invalid, reloads with A and C valid, and expects only A to be invalid. For the job, a suspended startMatch should keep CreatingMatch across a reload and block a second PlayWith, while a reload after startMatch has returned and the coroutine has ended should yield a null job. A last test sends ChangeLanguage before loading completes and expects it in the first Loaded state.

@@ -102,6 +102,20 @@
     private val marker : Marker = Marker(args.gameId)
 
     /**
+     * The user's latest language choice, or null while none was made. Keeping the event rather
+     * than its language tells "no choice yet" apart from a null language. Like matchCreation it is
+     * declared above init, so that start() never runs ahead of its initializer.
+     */
+    private var languageSelection: GameProfileEvent.ChangeLanguage? = null
+
+    /**
+     * The coroutine launched by the latest PlayWith, or null before the first one. It tells
+     * whether a CreatingMatch job in state still has work running behind it. The type is
+     * qualified because Job on its own means the class nested below.
+     */
+    private var matchCreation: kotlinx.coroutines.Job? = null
+
+    /**
      * Calling start() here means loading is set in motion as soon as the view model is built, with
      * no separate call from the screen.
      */
@@ -240,7 +254,9 @@
         )
         val puzzleResult = getActivePuzzle.invoke(gameId = args.gameId)
 
-        // Replaces whatever the current state is, including Error, with a fresh Loaded state.
+        // Replaces whatever the current state is, including Error, with a fresh Loaded state that
+        // keeps what the user already did on the screen. The merge happens inside the update, so
+        // changes made while this load was fetching are kept as well.
         updateState {
             GameProfileState.Loaded(
                 actor = readyData.actorUser,
@@ -255,7 +271,7 @@
                 poolMatchId = poolMatchId,
                 playWithFriendsCost = cost,
                 activePuzzle = puzzleResult
-            )
+            ).withUserChanges(previous = it)
         }
 
         // Without pool matches loading ends here; otherwise this collect suspends load until
@@ -283,11 +299,7 @@
             val state = currentState as? GameProfileState.Loaded ?: return@flow
             // Pool matches already marked invalid stay invalid: with A invalid and B valid in
             // state, an update of A valid and C yields A invalid and C as given, and B disappears.
-            val invalidPoolMatches = state.poolMatches.mapNotNull { p -> p.matchId.takeIf { p.isValid == false } }.toSet()
-
-            emit(state.copy(
-                poolMatches = event.poolMatches.map { if (invalidPoolMatches.contains(it.matchId)) it.copy(isValid = false) else it }
-            ))
+            emit(state.copy(poolMatches = event.poolMatches.keepInvalid(state)))
         }
 
         is GameProfileEvent.GotoSubscription -> flow {
@@ -321,7 +333,8 @@
 
             // Launched in the bloc's scope so this flow completes at once; createMatch works from
             // the state captured before the job was set.
-            coroutineScope.launch {
+            // The coroutine is remembered so that a reload can tell whether creation still runs.
+            matchCreation = coroutineScope.launch {
                 createMatch(currentState = state, player = event.player)
             }
         }
@@ -346,7 +359,10 @@
         }
 
         is GameProfileEvent.ChangeLanguage -> flow {
-            // Changes only a Loaded state; in any other state the language choice is lost.
+            // Remembered first, so that a reload keeps the choice and a choice made before the
+            // profile is Loaded is applied once it is.
+            languageSelection = event
+            // Only a Loaded state can show the new language right away.
             updateStateOf<GameProfileState.Loaded> {
                 it.copy(contentLanguage = event.language)
             }
@@ -366,6 +382,39 @@
         }
 
         else -> emptyFlow()
+    }
+
+    /**
+     * Carries what the user did on the screen over into this freshly loaded state: the chosen
+     * language, the pool matches marked invalid and a match creation that is still running.
+     * A CreatingMatch job whose coroutine has ended is dropped, so that a reload never brings
+     * back a job that nothing will clear.
+     */
+    private fun GameProfileState.Loaded.withUserChanges(previous: GameProfileState): GameProfileState {
+        val selection = languageSelection
+        val previousLoaded = previous as? GameProfileState.Loaded
+        val runningJob = previousLoaded?.job?.takeIf {
+            it is Job.CreatingMatch && matchCreation?.isActive == true
+        }
+
+        return this.copy(
+            contentLanguage = if (selection != null) selection.language else this.contentLanguage,
+            poolMatches = this.poolMatches.keepInvalid(previousLoaded)
+        ).updateJob(runningJob)
+    }
+
+    /**
+     * Marks every pool match of this list invalid that is already invalid in the previous state.
+     * Without a previous Loaded state the list is returned with its own marks.
+     */
+    private fun List<GameStartPlayer.PoolMatch>.keepInvalid(
+        previous: GameProfileState.Loaded?
+    ): List<GameStartPlayer.PoolMatch> {
+        val invalidPoolMatches = previous?.poolMatches.orEmpty()
+            .mapNotNull { p -> p.matchId.takeIf { p.isValid == false } }
+            .toSet()
+
+        return map { if (invalidPoolMatches.contains(it.matchId)) it.copy(isValid = false) else it }
     }
 
     /**
